When a client redeems an authorization code and leaves out a parameter such as `code` or `code_verifier`, the token endpoint answers `invalid_grant` with a misleading description, and a request that does carry a code loses it even though nothing was really tried. Such requests should get a 400 `invalid_request` that names the parameter. The same goes for parameters sent without a value or sent more than once. A malformed request should leave the code redeemable. The exception is an omitted `redirect_uri`, whose necessity depends on the stored code; that still spends it.

OAuth2 separates two failures at the token endpoint. `invalid_grant` says the code itself is bad: unknown, expired, spent, or bound to something else. `invalid_request` says the request is malformed: a required parameter is missing, or one is repeated. The present code knows only the first for this kind of mistake. A request with no `code` at all is folded into the `stored == null` branch and answered with "Unknown or already used authorization code", which sends the client's developer looking for a replay that never happened.

The second half of the problem is the order of work. `kv-remove!` runs as soon as there is a non-nil code, and the comment beside it says plainly that a request failing a later check has used the code up. That is right when the client has presented a complete but wrong request. It is unhelpful when the request could never have succeeded, because its shape alone already decides the answer and the stored entry adds nothing.

Take params with `code` "abc", `client_id` "web", the right `redirect_uri`, and no `code_verifier`. Today the entry for "abc" is removed, the age, client and redirect checks pass, and `pkceMatches` receives nil for the verifier, which its opening condition turns into false. The client reads `invalid_grant` and "code_verifier does not match the code_challenge". It fixes the omission, sends "abc" again, and now gets "Unknown or already used authorization code". The user has to go through authorization once more for a parameter that was simply left out.

With the new lines the same request stops before the store is touched. `requestError` walks over the four parameters, finds `code_verifier` omitted, and answers 400, `invalid_request`, "Missing required parameter: code_verifier". The entry for "abc" is still there, so a corrected request goes on to the ordinary checks. A request with no `code` gets "Missing required parameter: code" instead of the talk of an already used one.

I could keep the removal first and only choose a better error code at each later check. That would repair the wording but still burn the code, which is the costlier half for the client. I could also put the entry back after a failure, but that opens a window in which the code is neither spent nor available, and it weakens the simple rule that a removed code stays removed. Looking at the params before the store is both smaller and easier to reason about, since it needs no knowledge of the entry.

Omitted has to mean a little more than nil. A form body such as `code=&client_id=web` probably reaches this function with an empty string for `code`, and OAuth2 says a parameter without a value is to be treated as if it were not sent. So `isOmitted` accepts nil and the empty string. I do not trim whitespace: a value of spaces is a value, and it can fail as an ordinary wrong one.

Repetition is the other malformed shape. When a form field occurs twice, the usual Ring parameter handling collects the values into a vector, so I expect a repeated `code_verifier` to arrive as a sequential collection and not as a string. Today `pkceMatches` rejects that as not being a `String`, again with the mismatch message and again after the code is gone. I test for `Sequential` and answer "Repeated parameter: code_verifier". I deliberately do not demand that every value be a `String`, because a scalar of some other type that compares equal today should go on comparing equal.

`redirect_uri` needs separate treatment. It is required only if the authorization request carried one, and that is known only from the stored entry. The comparison with `Util.equiv` lets a request without it pass when none was stored, and that must keep working. So `requestError` checks it for repetition but not for omission. Omission is decided at the comparison itself: if the values differ, the request's value is omitted and a stored one exists, the answer becomes `invalid_request` naming `redirect_uri`.

By then the entry has been removed, so this one omission still costs the code. I accept that, because avoiding it would mean reading the entry without taking it, and then two requests could both see it. An empty `redirect_uri` against an entry with none stored still gets the "redirect_uri differs" answer it gets now; I leave that pairing alone, as nothing required is missing there.

Some visible answers shift. An incomplete request that also carries an unknown or expired code now hears about the missing parameter first, since the store is not consulted. That seems the right priority, because the request must be mended whatever the state of the code. The status for all of these stays 400, so a client that looks only at the status sees no difference, while one that starts a new authorization on `invalid_grant` no longer does so for its own malformed request.

Once `requestError` has passed, `code` cannot be nil, so the conditional around `kv-remove!` has no purpose and goes. The comments that describe the order of events need to follow: the header, the class comment, the one about spending the code, and the one at the top of `pkceMatches`, which speaks of a missing verifier. The signatures of `invokeStatic` and the constructor are untouched, and since the namespace initialiser binds a plain new instance of this class, nothing is needed there.

A test should use a store that records removals. For each of `code`, `client_id` and `code_verifier`, it should send the request with the parameter absent, empty and given as a vector, and assert `invalid_request`, the parameter's name in the description, and no removal. It should then redeem the same code with a complete request. Further cases should pin an omitted `redirect_uri` with and without a stored one, and a wrong but complete verifier, which must still yield `invalid_grant` and spend the code.

@@ -1,7 +1,10 @@
 /*
- * Redeems an OAuth2 authorization code for tokens. The code is removed from the key-value store
- * before it is checked. Checks then run in order: age, client match, client registration, redirect
- * URI, and the PKCE verifier. Each failure returns an error response from oauth-error. On success,
+ * Redeems an OAuth2 authorization code for tokens. A request that omits a required parameter or
+ * repeats one is turned away first, and the code stays in the key-value store. Otherwise the code
+ * is removed from the store before it is checked. Checks then run in order: age, client match,
+ * client registration, redirect URI, and the PKCE verifier. Whether redirect_uri is required is
+ * only known from the stored code, so its omission is found at the redirect URI check. Each
+ * failure returns an error response from oauth-error. On success,
  * token persistence creates the refresh and access tokens, and token-response shapes the reply.
  */
 package ixravan.features.security.oauth2;
@@ -10,6 +13,7 @@
 import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Util;
 import clojure.lang.Var;
 
@@ -19,9 +23,9 @@
 
 /**
  * (handle-authorization-code-grant params {:keys [kv-store client-registry persistence
- * refresh-expiry-days access-expiry-seconds]}): takes the code out of the store (it is good once),
- * checks its age, client, redirect URI and the PKCE S256 verifier, then issues a refresh and an
- * access token.
+ * refresh-expiry-days access-expiry-seconds]}): refuses a malformed request, takes the code out of
+ * the store (it is good once), checks its age, client, redirect URI and the PKCE S256 verifier,
+ * then issues a refresh and an access token.
  */
 public final class server$handle_authorization_code_grant extends AFunction {
     /**
@@ -64,11 +68,46 @@
     }
 
     /**
+     * True for a parameter that was not sent or was sent without a value. OAuth2 treats the two
+     * alike.
+     */
+    static boolean isOmitted(Object value) {
+        return value == null || (value instanceof String && ((String) value).isEmpty());
+    }
+
+    /**
+     * The invalid_request response for a required parameter that the request omits.
+     */
+    static Object missingParameter(Keyword parameter) {
+        return error(400L, "invalid_request", "Missing required parameter: " + parameter.getName());
+    }
+
+    /**
+     * Judges the request by its parameters alone, without the stored code. Returns an
+     * invalid_request response for the first parameter that is repeated or missing, or null when
+     * the request is well formed.
+     */
+    static Object requestError(Object params) {
+        for (Keyword parameter : new Keyword[]{const__9, const__10, const__11, const__12}) {
+            Object value = RT.get(params, parameter);
+            // A parameter sent more than once arrives as a collection of its values.
+            if (value instanceof Sequential)
+                return error(400L, "invalid_request", "Repeated parameter: " + parameter.getName());
+            // redirect_uri is required only when one was stored with the code, which is not known
+            // here; invokeStatic decides that case.
+            if (parameter != const__11 && isOmitted(value))
+                return missingParameter(parameter);
+        }
+        return null;
+    }
+
+    /**
      * Applies the PKCE S256 rule: the challenge must equal the unpadded base64url encoding of
      * SHA-256 over the verifier's ASCII bytes.
      */
     static boolean pkceMatches(Object verifier, Object challenge) throws Exception {
-        // A missing code_verifier, or a stored code without a code-challenge, fails the check.
+        // A verifier that is not a string, or a stored code without a code-challenge, fails the
+        // check. An omitted code_verifier is already refused by requestError.
         if (!(verifier instanceof String) || !(challenge instanceof String))
             return false;
         // The 32-byte digest encodes to 43 characters, since the padding is dropped.
@@ -82,11 +121,15 @@
      * Declares Exception because MessageDigest.getInstance can throw a checked exception.
      */
     public static Object invokeStatic(Object params, Object opts) throws Exception {
-        Object code = RT.get(params, const__9);
-        // kv-remove! takes the entry out of the store before any check, so a request that fails a
-        // later check has still used up the code. For example, a wrong redirect_uri spends the
-        // code, and a retry gets "Unknown or already used". A nil code skips the store entirely.
-        Object stored = code == null ? null : ((IFn) const__1.getRawRoot()).invoke(RT.get(opts, const__13), code);
+        // A malformed request is answered before the store is touched, so the client can correct
+        // it and redeem the same code.
+        Object malformed = requestError(params);
+        if (malformed != null)
+            return malformed;
+        // kv-remove! takes the entry out of the store before any check against it, so a request
+        // that fails a later check has still used up the code. For example, a wrong redirect_uri
+        // spends the code, and a retry gets "Unknown or already used".
+        Object stored = ((IFn) const__1.getRawRoot()).invoke(RT.get(opts, const__13), RT.get(params, const__9));
         if (stored == null)
             return error(400L, "invalid_grant", "Unknown or already used authorization code");
         // Expiry is checked on the entry that has already been removed.
@@ -103,8 +146,15 @@
             return error(401L, "invalid_client", "Unknown client_id");
         // Util.equiv treats two absent values as equal, so a request without redirect_uri passes
         // when none was stored.
-        if (!Util.equiv(RT.get(params, const__11), RT.get(stored, const__19)))
+        Object redirectUri = RT.get(params, const__11);
+        Object storedRedirectUri = RT.get(stored, const__19);
+        if (!Util.equiv(redirectUri, storedRedirectUri)) {
+            // A stored redirect URI makes the parameter required, so leaving it out is a malformed
+            // request and not a mismatch. The code is spent all the same.
+            if (storedRedirectUri != null && isOmitted(redirectUri))
+                return missingParameter(const__11);
             return error(400L, "invalid_grant", "redirect_uri differs from the authorization request's");
+        }
         if (!pkceMatches(RT.get(params, const__12), RT.get(stored, const__20)))
             return error(400L, "invalid_grant", "code_verifier does not match the code_challenge");
         Object accessExpirySeconds = RT.get(opts, const__17);
